The unlock pop-up is a shared instance that carries animation state from one showing to the next. Each new pop-up resets the rotating background and the star burst but not the blink cycle of the "touch to continue" prompt. So the prompt may stay hidden for several frames after the pop-up settles, or vanish almost at once. If a supply pop-up is dismissed while its icon is still flying, the next supply pop-up also starts with a leftover scale and end counter. Every pop-up should start its animations from the beginning, whichever kind came before.

The class is a singleton, so every field survives from one pop-up to the next. Each create method sets `angle = 0` and calls `starEffect.reset()`, but none of them touches `blinkCounter`. In `update`, `blinkCounter` goes up by one per update once control 5's start animation is over. `paintItem` draws the prompt while `blinkCounter % mod` is 0 to 5 and sets the counter back to 0 when it equals `mod`, which is 12. Whatever value the counter held when the player tapped the last pop-up is the value the next one starts with. It stays frozen there through the new start animation, because the increment is gated on that animation being over.

Here is an example. A player taps an ingredient pop-up while `blinkCounter` is 7, which is legal because `pointerPressed` only checks that the start animation has finished. The next pop-up settles and the first update makes the counter 8. Then 9, 10 and 11 follow, all hidden, before 12 shows the prompt and paint resets it. The player sees an empty screen under the item for four frames with no hint to tap. If the tap happened at 3 instead, the prompt shows for two or three frames and then disappears for six. Starting every pop-up at 0 makes the first frame after the start animation show the prompt. That is 1 if update runs first, or 0 if paint does, and both are in the visible range. The player gets a full half-cycle of prompt before the first blink.

The supply kind has a second leak of the same sort. `supplyPercentage` and `supplyCounter` drive the flying icon in `update`. A normal run leaves them clean: the second half clamps the scale to 150, and the end phase sets `supplyCounter = 0` when it marks the walker not inited. But the walker runs independently of the start animation, and `pointerPressed` for a supply pop-up is allowed as soon as that animation is over. So a tap can end the pop-up mid-flight, with the scale at, say, 190 and the counter untouched, or during the end phase with the counter at 3. `createSupplyUnlockPopUp` calls `supplyLineWalker.init` again but leaves both values as they are.

With a leftover scale of 190, the first update of the next supply pop-up finds 190 greater than 150, so the walker moves at once and the scale jumps to 200. The grow-in is skipped. With fresh values, the first update sees 150, which is not above 150, so the walker stays put and the scale becomes 160. The walker starts moving on the second update at 160, as the comment in `update` describes. A leftover counter of 3 gives only three updates at the end of the path (3 to 4, 4 to 5, then the stop). The comment promises five increments and a sixth update that stops the walker.

The obvious patch is to add `blinkCounter = 0` to four methods and two more assignments to the supply one. But the four create methods already repeat the same six lines almost word for word: reset the angle, reset the star effect, make control 5 visible, realign the container, set `playSound`, set engine state 25. That duplication makes a field like the blink counter easy to miss, and adding a seventh copied line to each would invite the same slip next time. I would rather put the shared start-up sequence in one private method, `showPopup(int type, boolean playSound)`. It records the kind, zeroes `angle` and `blinkCounter`, resets the star effect, shows and realigns control 5, queues the sound when asked and moves the engine to state 25. Each create method then only stores its own ids and calls it.

The parameters keep the one real difference between the kinds visible at the call site. Appliances pass `false` for the sound, and I keep the existing comment that explains this on that call. Sound behaviour for appliances does not change; the method just stops spelling the sequence out itself.

The supply-specific values do not belong in the shared method, because only the supply kind uses the walker. `createSupplyUnlockPopUp` keeps its `supplyLineWalker.init` call and then sets `supplyPercentage` back to 150 and `supplyCounter` to 0 before calling the shared method. I use the literal 150 because that is the field's initial value and the floor that `update` already writes as a literal in its second-half branch. A comment there says why: an earlier supply pop-up may have been dismissed mid-flight. I do not touch the walker for the other kinds. A stale inited walker does nothing while `type` is not `Supply`, since both `update` and `paint` check the type first, and the next supply pop-up re-inits it anyway.

Ordering inside the create methods shifts slightly. Previously `type` was set first in the ingredient and group methods. Now it is set inside the shared call after the ids are stored. For the group method, the early `type = GroupIngredient;` before the arrays are built becomes redundant, so I drop it. Nothing in the loop reads `type`. Setting the kind only after `id`, `moduleId`, `indexes` and `totalWidth` are complete is, if anything, safer than announcing the kind with half-filled arrays. The engine state still changes last, exactly as before. The sound still plays on the first update after creation.

Nothing that callers use changes shape. `createAppliancesUnlockPopup(int, int)`, `createIngredientGroupUnlockPopup(Vector)`, `createIngredientUnlockPopup` and `createSupplyUnlockPopUp` keep their signatures. The engine keeps calling `load`, `update`, `paint` and the pointer methods, and the custom control keeps calling `paintItem` as it does today. The only visible differences are the prompt timing on a fresh pop-up and the supply icon's animation after an interrupted one. Those are the point of the fix.

Several comments need to follow. The class header says each create method "resets the star effect". It should now list the background angle, the blink cycle and the star effect, plus the icon's scale and end counter for the supply kind. The block comment on the supply phases in `update` should state the starting scale and counter it assumes. The note in `paintItem` about resetting at 12 should add that every create method starts the counter again from 0. That last addition also covers the supply branch's own prompt, which reads the same counter.

One edge case stays as it is. If a frame skips `paintItem` while update runs, the counter can pass 12 without being reset. Display stays correct because every test uses `% mod`, so this is outside the fix. The reset only matters at creation, and the blink test itself is unchanged.

A test should pin down three things. First, after any create method, `blinkCounter` is 0 whatever it was before. Second, after `createSupplyUnlockPopUp` following a supply pop-up dismissed at scale 190 and counter 3, the first update leaves the walker in place with the scale at 160. Third, the end phase lasts six updates before the walker is marked not inited. It should also check that an appliance pop-up still queues no sound and the other three kinds still do.

@@ -1,8 +1,10 @@
 /*
  * A single shared pop-up that announces a newly unlocked item of one of four kinds: an appliance,
  * one ingredient, a group of ingredients or a supply reward. load builds the menu container from a
- * layout file and gets the star effect. Each create method records the kind and its ids, resets
- * the star effect, shows control 5 and puts the engine in state 25. Everything else waits for
+ * layout file and gets the star effect. Each create method records the kind and its ids,
+ * restarts the background angle, the blink cycle and the star effect (and, for a supply reward,
+ * the flying icon's scale and end counter), shows control 5 and puts the engine in state 25.
+ * Everything else waits for
  * control 5's start animation to finish: until then update neither spins the background nor counts
  * blinks, and pointerPressed ignores touches. paint draws the dimmed backdrop, the container and
  * the flying supply icon, and paintItem draws the rotating background, the star burst, the item
@@ -105,45 +107,30 @@
 	}
 
 	public void createSupplyUnlockPopUp() {
-		angle = 0;
 		supplyLineWalker.init(Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1,
 				Constants.SCREEN_WIDTH >> 1, Util.getScaleValue(10, Constants.Y_SCALE));
-		type = Supply;
-		starEffect.reset();
-		Util.findControl(KitchenStoryCanvas.getInstance().getContainerUnlockMenu(), 5).setVisible(true);
-		Util.reallignContainer(KitchenStoryCanvas.getInstance().getContainerUnlockMenu());
-		playSound = true;
-		KitchenStoryEngine.setEngnieState(25);
+		// A previous supply pop-up may have been dismissed while its icon was still flying, so the
+		// scale and the end counter start again from their initial values.
+		supplyPercentage = 150;
+		supplyCounter = 0;
+		showPopup(Supply, true);
 	}
 	
 	public void createAppliancesUnlockPopup(int id, int index) {
 		this.id1 = id;
-		angle = 0;
-		type = Appliances;
-		starEffect.reset();
 		this.index = index;
-		Util.findControl(KitchenStoryCanvas.getInstance().getContainerUnlockMenu(), 5).setVisible(true);
-		Util.reallignContainer(KitchenStoryCanvas.getInstance().getContainerUnlockMenu());
 		// Unlike the other three kinds, no unlock sound is queued for appliances.
-		playSound = false;
-		KitchenStoryEngine.setEngnieState(25);
+		showPopup(Appliances, false);
 	}
 
 	public void createIngredientUnlockPopup(int id, int moduleId, int index) {
-		type = Ingredient;
 		this.id1 = id;
 		this.moduleId1 = moduleId;
 		this.index = index;
-		angle = 0;
-		starEffect.reset();
-		Util.findControl(KitchenStoryCanvas.getInstance().getContainerUnlockMenu(), 5).setVisible(true);
-		Util.reallignContainer(KitchenStoryCanvas.getInstance().getContainerUnlockMenu());
-		playSound = true;
-		KitchenStoryEngine.setEngnieState(25);
+		showPopup(Ingredient, true);
 	}
 
 	public void createIngredientGroupUnlockPopup(Vector indexes) {
-		type = GroupIngredient;
 		this.id = new int[indexes.size()];
 		this.moduleId = new int[indexes.size()];
 		this.indexes = new int[indexes.size()];
@@ -162,11 +149,24 @@
 		if (indexes.size() > 1) {
 			totalWidth += ((indexes.size() - 1) * padding);
 		}
+		showPopup(GroupIngredient, true);
+	}
+
+	/**
+	 * Shared start of every pop-up: records the kind, restarts the background angle, the blink
+	 * cycle and the star effect, shows control 5, queues the unlock sound if asked and puts the
+	 * engine in state 25.
+	 */
+	private void showPopup(int type, boolean playSound) {
+		this.type = type;
 		angle = 0;
+		// The blink cycle restarts so the prompt is shown as soon as control 5's start animation
+		// is over, instead of continuing from wherever the previous pop-up left it.
+		blinkCounter = 0;
 		starEffect.reset();
 		Util.findControl(KitchenStoryCanvas.getInstance().getContainerUnlockMenu(), 5).setVisible(true);
 		Util.reallignContainer(KitchenStoryCanvas.getInstance().getContainerUnlockMenu());
-		playSound = true;
+		this.playSound = playSound;
 		KitchenStoryEngine.setEngnieState(25);
 	}
 
@@ -191,7 +191,8 @@
 			playSound = false;
 		}
 		
-		// Supply icon animation in three phases. In the first half the scale grows by 10 per
+		// Supply icon animation in three phases, starting from scale 150 and supplyCounter 0 as
+		// set by createSupplyUnlockPopUp. In the first half the scale grows by 10 per
 		// update up to 200, and the walker moves only while the scale is above 150 (200 - 200/4).
 		// From 150 it therefore waits one update, reaching 160, before moving. In the second half
 		// the walker moves each update while the scale shrinks back to 150. At the end
@@ -331,7 +332,8 @@
 										.getStringHeight(StringConstants.TOUCH_TO_CONTINUE) << 1), 0, pt);
 			}
 			// update increments the counter, and it is reset here when it reaches 12; as 12 % 12
-			// is 0, the prompt shows on that frame as well.
+			// is 0, the prompt shows on that frame as well. Every create method starts it again
+			// from 0, so each pop-up opens with the prompt visible.
 			if (blinkCounter == mod) {
 				blinkCounter = 0;
 			}
